On the QR-login screen, when the web side is already logged in, the main button ends the web session. One tap does it at once, with no chance to back out. A stray tap logs the user out of the browser, and the only fix is to scan and log in again. Cancel and back already do nothing harmful, so only this destructive path needs a safety step. The screen should ask for confirmation before ending the web session. Declining should leave everything as it is. Confirming a new web login from a fresh scan should stay a single tap.

Today the screen runs in one of two states, and both wire the main button the same way. The `onClick` handler bound to `tv_login` calls `biz().login()` with no condition. When the screen is opened through the overload that carries a token and `islogin` true, the biz switches the views through `setDeafultValue`. The tip then reads `web_is_login`, the button reads `login_out_web`, and the cancel button is hidden. From then on a single tap on that button goes straight to the biz, which, per the overload's own comment, logs the web session out. Nothing between the tap and the server call lets the user change their mind.

The other state is different in kind. After a fresh scan the screen itself is the confirmation step: the user scanned a code and now approves the login. Adding a second prompt there would only add friction. So the confirmation has to depend on which state the screen is in, and that state has to be known at tap time.

The activity does not record the state anywhere. It only reacts when the biz calls `setLoginValue` or `setDeafultValue`. Those two callbacks are the natural and reliable place to learn it. I will keep a private boolean, `webLoggedIn`. It is set to true in `setDeafultValue` and to false in `setLoginValue`. Before either callback arrives the field is false, so the button behaves exactly as it does today. That is the safe default, because the biz decides the mode during `init`, which `initData` calls.

I considered letting the biz own the prompt, since it already knows the mode from the bundle. But the biz talks to the activity only through `IScanLoginActivity`. Asking a question and waiting for an answer is a view concern, and adding interface methods would mean touching files beyond this screen. Another option was to read the button's current text to tell the modes apart. That is brittle and ties logic to a string resource. The boolean set by the two existing callbacks is the smallest honest signal.

For the prompt itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both exist on every API level, and neither adds a dependency the module might not have. The dialog reuses the two strings this screen already owns. `login_out_web` becomes the title and `web_is_login` the message, so it reads as "end web login" over "you are currently logged in on the web". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides, so no new resources are needed. Only the positive button forwards to the biz, and it calls the same `biz().login()` the button calls today. The server call and the later `close()` stay exactly as they are. The negative button has no listener, so it just dismisses the dialog.

Several edge cases need care. A quick double tap on the main button would stack two dialogs, so the show routine returns early when a dialog is already showing. The biz may call `close()` while a dialog is up, and the activity may be destroyed for other reasons, such as a configuration change. In both cases a showing dialog would leak its window. So `close()` dismisses any dialog before `finish()`, and an `onDestroy` override does the same before calling super. I expect `J2WActivity` to leave `onDestroy` overridable like any activity, but that still has to be checked when it compiles.

Back-key behaviour should not change. While the dialog is showing it takes the back key and simply closes, leaving the screen in the logged-in state. Once it is gone, `onKeyBack` still forwards to `biz().logCancel()` as before. The comment in `setDeafultValue` says the back key is the only way to cancel in that state, and that stays true, so it needs no change.

Two comments become false and need mending. The header says the buttons and the back key only forward to the biz. Now the main button in the logged-in state asks first, so the header must say that. The javadoc on the `intent(boolean, String)` overload says the main button logs the web session out. It will now say it does so after the user confirms.

A worked example of the logged-in path. A caller runs `intent(true, "t1")`. The bundle carries `IS_WEB_LOGIN` true and `TOKEN_ID` "t1", and the biz calls `setDeafultValue`. Today a tap on `tv_login` immediately calls `biz().login()`. With the new lines `webLoggedIn` is true, so the tap opens the dialog instead. Choosing cancel leaves the screen untouched and makes no biz call. Choosing OK calls `biz().login()` once, which is exactly what the tap did before.

A worked example of the scan path. `intent("qr1")` puts only `QRCODE` in the bundle, and the overload's comment says `init` reads the missing flag as false and shows the confirm state via `setLoginValue`. `webLoggedIn` is false, so a tap calls `biz().login()` directly, the same as today. The cancel button and `logCancel` are untouched in both paths.

Callers are not affected. The two `intent` overloads keep their signatures and bundle keys. The `@BindView` fields and the two `@OnClick` methods keep their names and ids, so the generated view binder classes still match. The `IScanLoginActivity` methods keep their signatures. The new field and helpers are private.

A test should pin down three things. In the logged-in state, one tap shows the dialog and does not call `login` until OK is pressed, and cancel produces no biz call. In the scan state, a tap calls `login` right away with no dialog. `close()` while the dialog is showing dismisses it without a leaked-window error, and a double tap leaves only one dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * Screen for confirming or ending a web login after a QR scan. Which intent overload started it
  * decides the mode. initData passes the bundle to ScanLoginBiz, which calls back setLoginValue or
- * setDeafultValue to set up the views, and later calls close. The buttons and the back key only
- * forward to the biz, which makes the server calls and dismisses the screen.
+ * setDeafultValue to set up the views, and later calls close. The cancel button and the back key
+ * forward to the biz directly. The main button does too, except in the already-logged-in state,
+ * where it first asks the user to confirm ending the web session. The biz makes the server calls
+ * and dismisses the screen.
  */
 package com.elralix.kemai.view.scanlogin;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,16 @@
     ImageView ivComputerAlready;
 
     /**
+     * True once the biz has switched the screen to the already-logged-in state through
+     * setDeafultValue, false after setLoginValue. Until either arrives the main button behaves as
+     * in the confirm-login state.
+     */
+    private boolean webLoggedIn;
+
+    /** The confirmation shown before the web session is ended, or null when none is open. */
+    private AlertDialog logoutDialog;
+
+    /**
      * Only the QR code goes into the bundle. IS_WEB_LOGIN is missing, so init reads it as false
      * and shows the confirm-login state.
      */
@@ -48,7 +62,7 @@
 
     /**
      * With islogin true, init switches the screen to the already-logged-in state, where the main
-     * button logs the web session out.
+     * button logs the web session out after the user confirms it.
      */
     public static void intent(boolean islogin,String tokenId){
         Bundle bundle = new Bundle();
@@ -75,7 +89,33 @@
      */
     @OnClick(R.id.tv_login)
     public void onClick() {
-            biz().login();          //确认登录操作
+        if (webLoggedIn) {
+            showLogoutConfirm();    //退出网页登录前先确认
+            return;
+        }
+        biz().login();          //确认登录操作
+    }
+
+    /**
+     * Asks before the web session is ended. Only the positive button forwards to the biz; the
+     * negative button and the back key just close the dialog and leave the screen as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_out_web)
+                .setMessage(R.string.web_is_login)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        biz().login();  //确认退出网页登录
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -96,12 +136,27 @@
 
     @Override
     public void close() {
+        dismissLogoutConfirm();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override  //扫描他人登陆一面
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setLoginValue() {
+        webLoggedIn = false;
         ivComputer.setVisibility(View.VISIBLE);
         ivComputerAlready.setVisibility(View.GONE);
     }
@@ -109,6 +164,7 @@
     @Override  //改为“本人的登陆一面”
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setDeafultValue() {
+        webLoggedIn = true;
         loginTip.setText(R.string.web_is_login); //当前已在网页端登录
         tvLogin.setText(R.string.login_out_web); //退出网页登录
         // With the cancel button hidden, the back key is the only way to cancel in this state.
